When the subscription list comes back empty, for example on first use or after deleting the last subscription, the screen goes blank with no explanation. The user should be told there are no subscriptions and be offered a quick way to create one.

Today `showList` only does something useful when `dataList` has rows. Otherwise the else branch sets `ls_data` to `View.GONE` and stops there. Handler case 6 calls `showList` after any reply with status "200", so a successful reply with an empty or null data list leaves an empty page with only the title button. Because the list view is hidden, pull-to-refresh is gone as well, and nothing tells the user why. The same thing happens after a delete. Case 2012 reloads the list, and if that was the last subscription, the reload lands in the same silent branch.

I will keep the hide in the else branch and follow it with a confirmation dialog: "暂无简历订阅，是否新增？". Confirming opens the add screen exactly as the "新增" title button does, with `op_type` "ADD" and request code 1000. That way the existing `onActivityResult` path reloads the list when the user saves. To avoid duplicating the intent setup, I will move the three lines in the `tv_title_btn` case into a private `openAdd()` helper and call it from both places. A plain toast would be smaller, but it would not solve the dead end, since the user would still have to find the button. The dialog reuses the `AlertDialog.Builder` pattern the delete confirmation already uses.

Failed loads post message 0 and never reach `showList`, so errors will not trigger the prompt. I guard the dialog with `isFinishing()`: the reply arrives asynchronously, and the user may already have pressed back, which would make showing a dialog throw. The negative button takes a null listener, which simply dismisses the dialog.

Two examples. With a reply of status "200" and an empty data list, the current code hides the list and shows nothing. The new code hides it and shows the prompt, and "确定" starts the add screen. With a delete of the last row, the user now sees "操作成功" followed by the prompt after the reload. A test should open the activity against an empty "200" reply and assert the dialog appears. It should also check that confirming launches the add screen with op_type "ADD", and that an error reply shows only the toast.

@@ -136,6 +136,20 @@
 
 		} else {
 			ls_data.setVisibility(View.GONE);
+			// With nothing left to tap, offer to create the first subscription.
+			if (!isFinishing()) {
+				new AlertDialog.Builder(JlDyGlActivity.this)
+						.setTitle("提示")
+						.setMessage("暂无简历订阅，是否新增？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										openAdd();
+									}
+								})
+						.setNegativeButton("取消", null).create().show();
+			}
 		}
 
 	}
@@ -286,6 +300,13 @@
 		getJlDyDataList();
 	};
 
+	/**Opens the add screen; used by the title button and the empty-list prompt.*/
+	private void openAdd() {
+		Intent intent = new Intent(JlDyGlActivity.this, AddJlDyActivity.class);
+		intent.putExtra("op_type", "ADD");
+		startActivityForResult(intent, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -293,9 +314,7 @@
 				finish();
 				break;
 			case R.id.tv_title_btn:
-				Intent intent = new Intent(JlDyGlActivity.this, AddJlDyActivity.class);
-				intent.putExtra("op_type", "ADD");
-				startActivityForResult(intent, 1000);
+				openAdd();
 				break;
 			default:
 				break;
